The rule that a cancelled or empty activity result is ignored is spread unevenly over the result handling. The crop branch checks both conditions itself, while the gallery path checks the data in one method and the result code in another. State it once, with unchanged behaviour.

`onActivityResult` handles two request codes, and both need the same things: a result code of `Activity.RESULT_OK` and a non-null intent. Today that requirement is written in two different ways. For request 0, the `when` condition checks `data != null`, and the result code is passed on to `resolveGalleryResult`, which returns early unless it is `RESULT_OK`. For request 3, a nested `if` checks both at once. To see that the two branches follow the same rule, a reader has to combine a `when` condition, a nested `if` and a guard in another method.

I will put one guard at the top of `onActivityResult` that returns when the result is not OK or the intent is null. Past that guard `data` is smart-cast to `Intent`, so the `when` can switch on `requestCode` alone and the crop branch loses a nesting level. `resolveGalleryResult` then no longer needs the `resultCode` parameter. It is private, so I can change its signature without affecting the fragment, which calls `onActivityResult` with the same three arguments. Moving the null check into `resolveGalleryResult` instead would leave the crop branch with its own copy of the rule, so the guard belongs in the common entry point.

Take request 0 with `RESULT_CANCELED` and a non-null intent. The present code enters the gallery branch, calls `resolveGalleryResult` and returns there; the new code returns before the `when`. Neither starts any work. Request 3 with `RESULT_OK` and a null intent enters its branch today and fails the inner `if`, whereas the new guard stops it first. With `RESULT_OK` and an intent, both requests reach the same calls as before, and any other request code still matches nothing.

A test should pin down requests 0 and 3 with a cancelled result, with a null intent and with a valid result, plus one unknown request code. The extra key and the cast to `DocumentScannerPageItem` stay as they are, because the crop screen probably writes its result under that key.

@@ -100,10 +100,8 @@
   }
 
   @SuppressLint("CheckResult")
-  private fun resolveGalleryResult(resultCode: Int, data: Intent) {
+  private fun resolveGalleryResult(data: Intent) {
     // picking photo from picker
-    // ignore if cancelled
-    if (Activity.RESULT_OK != resultCode) return
 
     // Decoding, corner creation and thumbnail writing run inside map, so any exception there,
     // including the one from image!! when decodeFile returns null, reaches the error callback.
@@ -325,19 +323,18 @@
   }
 
   fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Other request codes are ignored, as is request 0 with null data.
-    when {
+    // A cancelled result or one without data is ignored for every request code.
+    if (Activity.RESULT_OK != resultCode || data == null) return
+
+    // Other request codes are ignored.
+    when (requestCode) {
       // gallery from picker
-      requestCode == 0 && data != null -> {
-        resolveGalleryResult(resultCode, data)
-      }
+      0 -> resolveGalleryResult(data)
       // page returned from the crop screen
-      requestCode == 3 -> {
-        if (Activity.RESULT_OK == resultCode && data != null) {
-          // Reads the page stored under that extra key and casts it to DocumentScannerPageItem.
-          val page = data.getSerializableExtra("TAG_RESULT_DocumentScannerCropActivity")
-          onCropFinished(page as DocumentScannerPageItem)
-        }
+      3 -> {
+        // Reads the page stored under that extra key and casts it to DocumentScannerPageItem.
+        val page = data.getSerializableExtra("TAG_RESULT_DocumentScannerCropActivity")
+        onCropFinished(page as DocumentScannerPageItem)
       }
     }
   }
